Monitors identify themselves only by a numeric flag, so an error message about a monitor or a combined flag mask can show just a bare number such as 1280. Provide readable text for any flag value, including zero and unassigned bits, so failures can be understood without decoding bits by hand.

A monitor reports what it is through `getMonitorFlag()`, which returns a plain int, and the flags are bit constants such as `FLAG_CLIFF` and `FLAG_WORLD_BOSS`. Nothing beside them turns a value back into a name. Whoever builds an error message has only the number: `FLAG_CLIFF | FLAG_WORLD_BOSS` prints as 1280, and the reader has to split it into 256 and 1024 and look both up. A wrong value, say 2048, looks just as plausible as a right one.

I want the text to come from the class that defines the flags, since that is where a new flag gets added. A table indexed by bit position, directly under the constants, keeps names and values together. A switch on the whole value would be simpler but only handles single flags, and these are bits that can be combined. A static method taking an int suits this better than an instance method, because a mask of wanted flags has no monitor behind it. I use the full constant names so that a message can be searched for in the source.

The edge cases are the gap and the empty value. No flag sits between `FLAG_WORLD_BOSS` at bit 10 and `FLAG_ALL` at bit 15, so the table holds nulls for bits 11 to 14, and those bits come out in hex, as does anything above bit 15. Thus 1280 gives `FLAG_CLIFF|FLAG_WORLD_BOSS`, 32768 gives `FLAG_ALL`, 2048 gives `0x800`, and 0 gives `none` rather than an empty string. `FLAG_ALL` is treated as the single bit it is, not expanded into the others. Clearing the lowest set bit each time round also ends properly for negative values.

The constants and `getMonitorFlag()` keep their values and signatures, so existing monitors are unaffected. Messages elsewhere improve only once they call the new method, which is separate work. A test should pin the four values above, plus each constant against its own name, because the table depends on order and a misplaced entry would mislead silently.

@@ -31,6 +31,12 @@
     public static final int FLAG_RESPONSE = 0x01 << 9;
     public static final int FLAG_WORLD_BOSS = 0x01 << 10;
     public static final int FLAG_ALL = 0x01 << 15;
+
+    /** Flag names indexed by bit position; null where no flag is assigned. */
+    private static final String[] FLAG_NAMES = {
+            "FLAG_GAME_START", "FLAG_WAITING_NEW_ROUND", "FLAG_SELF_ACTION", "FLAG_OTHER_ACTION",
+            "FLAG_PLAY_ANIMATION", "FLAG_GAME_OVER", "FLAG_TIMEOUT", "FLAG_GUIDE",
+            "FLAG_CLIFF", "FLAG_RESPONSE", "FLAG_WORLD_BOSS", null, null, null, null, "FLAG_ALL" };
 
     protected byte monitorOption;
     protected boolean over;
@@ -81,6 +87,22 @@
 
     public abstract int getMonitorFlag();
 
+    /**
+     * Names the flags set in the value, for error messages. Unassigned bits are given in hex.
+     */
+    public static String describeFlags(int flags) {
+        StringBuilder text = new StringBuilder();
+        for (int rest = flags; rest != 0; rest &= rest - 1) {
+            int bit = Integer.numberOfTrailingZeros(rest);
+            String name = bit < FLAG_NAMES.length ? FLAG_NAMES[bit] : null;
+            if (text.length() > 0) {
+                text.append('|');
+            }
+            text.append(name != null ? name : "0x" + Integer.toHexString(1 << bit));
+        }
+        return text.length() > 0 ? text.toString() : "none";
+    }
+
     public boolean isOver() {
         return over;
     }
